The array of organization and unit access beans can come back with empty slots. If the organization lookup yields nothing, the units are lost and every position is null, although the units were retrieved. A build that fails partway likewise leaves a half-filled array. Callers should get every bean that was retrieved, organizations first, and never an array with unfilled positions left by an interrupted build.

getOrgEntityAccessBeanList fetches two collections from OrganizationCache and treats a null one as having length zero when it sizes the array. A few lines later it calls iterator() on the same references with no such allowance. The sizing accepts a missing collection and the copying does not. Because the array is assigned to the OrgEntityAccessBeanList field before anything is copied, the exception is caught and traced while the field already holds an unfinished array, and the field comment says that is what the call returns.

Take a null organization collection and three units. Today lenOrg is 0, lenOrgUnit is 3, the field becomes an array of three nulls, and collOrganizationList.iterator() throws before any unit is copied. The caller receives three null elements and probably fails on the first one it touches. With the new lines the organization step is skipped, the three units go into the list, and the array holds those three beans. In the opposite case, two organizations and null units, the present result happens to be right, since both slots are filled before the second iterator() call throws. It gets there through a needless exception and trace, which also go away.

Guarding the two loops would cure the null case but leave the early assignment in place. The sizes are also read before the copying starts, and the organization size even before the unit lookup. If the cache hands out a live collection, which I would have to check, it could grow or shrink in between and overrun the array or leave nulls at its end. I prefer to gather the beans in a local list that grows as needed, and to take the array from that list when it is complete. This removes the separate counts and the shared index, and one assignment at the end covers every kind of interrupted build.

Failure behaviour needs care. When a lookup itself throws, the field is untouched today, so the caller gets the array from an earlier call, or null if there was none. That stays. What changes is a failure during the copying: it now gives that same earlier array or null, where it used to give a partly filled one. An element of the wrong type still ends in the catch block, because toArray cannot store it in an OrganizationAccessBean array, and this happens before the field is assigned. Two null collections still give an empty array. The field comment describes the old failure result, so it has to be reworded.

A test should pin down organizations before units when both are present, units alone when the organization collection is null, organizations alone when the unit collection is null, and an empty array when both are. It should also make a good call followed by one whose collection contains a foreign object, and expect the first array back intact.

@@ -54,8 +54,9 @@
 	private String[][] OrgEntityList = null;   
  
 	/**
-	 * Rebuilt on each getOrgEntityAccessBeanList call. If the build throws, the call returns
-	 * whatever the field holds at that point.
+	 * Replaced on each getOrgEntityAccessBeanList call, but only once the new array is complete.
+	 * If the build throws, the call returns the array of the last successful call, or null if
+	 * there was none.
 	 */
 	private OrganizationAccessBean[] OrgEntityAccessBeanList = null;
 	
@@ -85,20 +86,18 @@
 
 		try {
 			Collection collOrganizationList = OrganizationCache.findAllOrganizationCollection();
-			int lenOrg = (collOrganizationList == null) ? 0 : collOrganizationList.size();
 			Collection collOrganizationUnitList = OrganizationCache.findAllOrganizationUnitCollection();
-			int lenOrgUnit = (collOrganizationUnitList == null) ? 0 : collOrganizationUnitList.size();
-//			create OrgEntityList
-			OrgEntityAccessBeanList = new OrganizationAccessBean[lenOrg+lenOrgUnit];
-			Iterator iterOrg = collOrganizationList.iterator(); 
-			int index = 0;
-			while (iterOrg.hasNext()) {
-				OrgEntityAccessBeanList[index++] = (OrganizationAccessBean)iterOrg.next();
+//			collect organizations first, then units; either collection may be missing
+			ArrayList vecOrgEntities = new ArrayList();
+			if (collOrganizationList != null) {
+				vecOrgEntities.addAll(collOrganizationList);
 			}
-			Iterator iterOrgUnit = collOrganizationUnitList.iterator();
-			while (iterOrgUnit.hasNext()) {
-				OrgEntityAccessBeanList[index++] = (OrganizationAccessBean)iterOrgUnit.next();
+			if (collOrganizationUnitList != null) {
+				vecOrgEntities.addAll(collOrganizationUnitList);
 			}
+//			create OrgEntityList, assigned only when all beans are in place
+			OrgEntityAccessBeanList = (OrganizationAccessBean[]) vecOrgEntities.toArray(
+				new OrganizationAccessBean[vecOrgEntities.size()]);
 		} catch (Exception e) {
 
 			ECTrace.trace(4L,
